In the EPG grid, the left and right keys and the yellow and blue day keys can move the time window any distance into the past or future. Once the window leaves the period for which there is guide data, the viewer pages through columns with nothing to show and has to find the way back. Let the host screen call setBrowseLimits(earliest, latest) to bound how far these keys go, with null meaning no bound on that side. Without limits, browsing must work as it does today, and setTimeWindowStart must still accept any time.

The grid has two ways to move its time window from the remote. shiftDay adds whole days to timeWindow.start, and moveProgramSelection moves by one WINDOW_DURATION when the selection runs past either end of the focused row. Both pass the computed start straight to setTimeWindowStart, which only rounds it down to a half hour. Nothing in that path asks whether the target time is worth showing, so the yellow key can be pressed thirty times and the window ends up thirty days back.

Guide data normally covers a limited period, so beyond it the rows probably have nothing to draw. The grid itself does not know where that period begins and ends, because the answer depends on the category and on what has been imported. The host screen is in a better position to know, so the limits should be values that it hands in. I use two nullable Instants, because a screen may know only one end, and null can then mean that this side is open.

The first design question is where the limits apply. The tempting place is setTimeWindowStart, since every move ends there. I decide against it. EpgFragment calls setTimeWindowStart(Instant.now()), and that call has to open the grid at the present even if the guide data is stale and latest lies in the past. onItemChanged probably relies on the same function to bring a selected program into view. Only the key-driven moves should be bounded, so the check belongs in shiftDay and moveProgramSelection.

The next question is what each limit means in terms of columns. Window starts lie on half-hour boundaries, so the first permitted start is earliest rounded down in the same way, which keeps the column containing earliest reachable. To avoid two copies of the rounding arithmetic, I move it out of setTimeWindowStart into roundToHalfHour and use it for both. The result of setTimeWindowStart is unchanged, because the expression is the same.

For the other end I treat latest as exclusive, the way the end of a program is. The last column is then the one that contains the moment just before latest, so I subtract one nanosecond before rounding. The window is four columns wide, so its start lies three WINDOW_DURATIONs before that last column. Without the nanosecond, a latest that falls exactly on a half hour would let the viewer reach one extra column that holds nothing inside the limits.

A plain clamp into the permitted range would misbehave when the window already lies outside it, which can happen because setTimeWindowStart stays unrestricted. Suppose that the grid opens at the present and latest was yesterday. With a clamp on both sides, the right key would throw the window backwards, against the direction of the key. I therefore check only the limit that lies in the direction of travel, by comparing the requested start with the current one.

This gives limitWindowStart three possible results. If the requested start does not pass the limit, it is returned as it is. If it passes the limit but the limit still lies ahead of the current start, the limit is returned, so a day shift can cover part of a day and stop at the edge. If the limit is at or behind the current start, the result is null, and the caller does nothing. A window outside the range can always be brought back with the opposite key.

Doing nothing has to be complete. In shiftDay the early return comes before setTimeWindowStart and before the focused row is reset to index 0, so a blocked key leaves the viewer's selection alone. In moveProgramSelection the present code adds direction to selectedProgramIndex first and examines the result afterwards. If I returned at that point, the row would be left with index -1 or with an index equal to programs.size.

For that reason I compute the candidate index in a local variable and write it to the row only once the outcome is known. The sentinels Int.MIN_VALUE and Int.MAX_VALUE are still written when the window moves, and the in-range branch stores the new index before calling updateSelectedProgramValue. The only difference for an unlimited grid is that the row no longer holds an out-of-range index for a moment. selectedProgramIndex is probably a plain property, so nothing should depend on that intermediate value, but this still has to be checked.

Take the yellow key as an example, with all times in UTC. The window starts at 10:00 today and earliest is 08:10 today. At present shiftDay(-1) moves the window to 10:00 yesterday. With the limit, the first permitted start is 08:00 today. The requested start is before it and 08:00 is before 10:00, so the window moves to 08:00 today. A second press finds the first permitted start equal to the current one, gets null and changes nothing.

For the right key, assume that WINDOW_DURATION is 30 minutes, which the half-hour rounding suggests. The window starts at 10:00, latest is 12:00, and the focused row has four programs with index 3 selected. At present the index becomes 4, then Int.MAX_VALUE, and the window moves to 10:30. With the limit, the last column starts at 11:30, so the last permitted window start is 10:00. The requested 10:30 is after it and there is no room left, so index 3 and the window both stay.

onKeyDown should still return true for a blocked key. Passing the key on only at the edge would make left and right do something else there, depending on what the base class does with them. The handlers already return true whatever moveProgramSelection and shiftDay do, so the code there stays as it is. I only record the behaviour in the comment, so that nobody mistakes it for an oversight.

setBrowseLimits itself only stores the two values. It does not pull a window that is already displayed into the range, because guide data may arrive while the viewer is looking at the grid, and a sudden jump would be confusing. The limits take effect from the next key press. If a caller passes an earliest that is later than latest, nothing throws. Each direction simply stops at its own limit, which at worst leaves no room to move.

Tests should first pin down that, with both limits null, the four keys produce the same window starts as today. They should then cover a day shift that stops partway, a press exactly at each limit that keeps both window and index, and a latest on a half-hour boundary beside one just after it. One more case should open the grid past latest with setTimeWindowStart, then check that the right key does nothing and the left key still moves back.

@@ -2,7 +2,8 @@
  * A TV-style EPG grid in which each channel row shows its programs for a shared time window that
  * is four WINDOW_DURATION columns wide. D-pad left and right move the program selection in the
  * focused row, and moving past either end scrolls the window by one column. The yellow and blue
- * keys shift the window by a whole day. Each ChannelItemView reports its chosen program through
+ * keys shift the window by a whole day. setBrowseLimits can bound how far these keys take the
+ * window. Each ChannelItemView reports its chosen program through
  * accept, which stores it and forwards it to currentProgramListener. reloadData fills the standby
  * and recording slot lists that isScheduled and hasScheduledRecording check. The lateinit fields
  * must be assigned before rows are bound or data is reloaded; the layout preview is the only case
@@ -77,6 +78,12 @@
      */
     private var channel: DBChannel  = DBChannel.empty()
     lateinit var coroutineScope: kotlinx.coroutines.CoroutineScope
+    /**
+     * These limits are set by setBrowseLimits and bound only the moves made with the keys. Null
+     * means that browsing is not limited on that side.
+     */
+    private var earliestBrowseTime: Instant? = null
+    private var latestBrowseTime: Instant? = null
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -163,11 +170,45 @@
     }
 
     /**
-     * Moves the window by whole days. It then resets the focused row to its first program and
-     * hands it the new window before the grid is refreshed.
+     * The first window start that the keys may reach is the one whose first column contains the
+     * earliest browse time.
+     */
+    private fun firstWindowStart(): Instant? = earliestBrowseTime?.let { roundToHalfHour(it) }
+
+    /**
+     * The last window start that the keys may reach is the one whose fourth column contains the
+     * moment just before the latest browse time. For example, with 30-minute columns a limit of
+     * 12:00 gives 10:00, so the window ends exactly at the limit.
+     */
+    private fun lastWindowStart(): Instant? = latestBrowseTime?.let {
+        roundToHalfHour(it.minusNanos(1)).minus(TimeWindow.WINDOW_DURATION.multipliedBy(3))
+    }
+
+    /**
+     * Returns the window start to use when a key asks to go from one start to another, or null if
+     * there is no room left in that direction. Only the limit in the direction of travel counts,
+     * so a window that already lies outside the limits can still be moved back.
+     */
+    private fun limitWindowStart(from: Instant, requested: Instant): Instant? {
+        if (requested.isBefore(from)) {
+            val first = firstWindowStart()
+            return if (first == null || !requested.isBefore(first)) requested
+            else first.takeIf { it.isBefore(from) }
+        }
+        val last = lastWindowStart()
+        return if (last == null || !requested.isAfter(last)) requested
+        else last.takeIf { it.isAfter(from) }
+    }
+
+    /**
+     * Moves the window by whole days, or by less if a browse limit is closer. It then resets the
+     * focused row to its first program and hands it the new window before the grid is refreshed.
+     * If the window is already at the limit, nothing changes.
      */
     private fun shiftDay(shift: Long) {
-        val newStart = timeWindow.start.plus(shift, ChronoUnit.DAYS)
+        val currentStart = timeWindow.start
+        val newStart = limitWindowStart(currentStart, currentStart.plus(shift, ChronoUnit.DAYS))
+                ?: return
         setTimeWindowStart(newStart)
         val bundle = getSelectedItemOrNull() as ChannelEpgState?
         bundle?.let {
@@ -181,22 +222,29 @@
      * When the index runs past either end, it is set to Int.MIN_VALUE (left edge) or Int.MAX_VALUE
      * (right edge). The window then moves by one WINDOW_DURATION from the row's own window start.
      * For example, index 0 plus left gives -1, which becomes Int.MIN_VALUE, and the window moves
-     * one column back. Inside the range, only the selected program value is updated.
+     * one column back. Inside the range, only the selected program value is updated. If a browse
+     * limit leaves no room on that side, both the selection and the window stay as they are.
      */
     private fun moveProgramSelection(direction: Int) {
         val bundle = getSelectedItemOrNull() as ChannelEpgState?
         bundle?.let {
-            it.selectedProgramIndex += direction
-            if (it.selectedProgramIndex < 0) {
-                timber.log.Timber.Forest.v("shiftProgram <-: %d <= %d", it.selectedProgramIndex,
-                        it.selectedProgramIndex)
+            // The row keeps its old index until it is clear that the move is allowed.
+            val index = it.selectedProgramIndex + direction
+            val rowStart = it.timeWindow.start
+            if (index < 0) {
+                val newStart = limitWindowStart(rowStart, rowStart.minus(TimeWindow.WINDOW_DURATION))
+                        ?: return
+                timber.log.Timber.Forest.v("shiftProgram <-: %d <= %d", index, index)
                 it.selectedProgramIndex = 0x80000000.toInt()
-                setTimeWindowStart(it.timeWindow.start.minus(TimeWindow.WINDOW_DURATION))
-            } else if (it.selectedProgramIndex >= it.programs.size) {
-                timber.log.Timber.Forest.v("shiftProgram ->: %d >= %d.size", it.selectedProgramIndex, it.programs.size)
+                setTimeWindowStart(newStart)
+            } else if (index >= it.programs.size) {
+                val newStart = limitWindowStart(rowStart, rowStart.plus(TimeWindow.WINDOW_DURATION))
+                        ?: return
+                timber.log.Timber.Forest.v("shiftProgram ->: %d >= %d.size", index, it.programs.size)
                 it.selectedProgramIndex = Int.MAX_VALUE
-                setTimeWindowStart(it.timeWindow.start.plus(TimeWindow.WINDOW_DURATION))
+                setTimeWindowStart(newStart)
             } else {
+                it.selectedProgramIndex = index
                 it.updateSelectedProgramValue()
             }
             refreshGrid()
@@ -205,7 +253,8 @@
 
     /**
      * The raw key is mapped through keyMapper first. Only these four mapped keys are consumed
-     * here; all other keys go to the base class.
+     * here; all other keys go to the base class. The four keys are consumed even when a browse
+     * limit keeps the window from moving.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyMapper.mapKeyCode(keyCode, event)) {
@@ -311,10 +360,26 @@
         }
     }
 
+    /**
+     * Bounds how far the left, right, yellow and blue keys can move the window. The latest time is
+     * exclusive, and null removes the limit on that side. The window shown now is not moved; the
+     * limits apply from the next key press.
+     */
+    fun setBrowseLimits(earliest: Instant?, latest: Instant?) {
+        earliestBrowseTime = earliest
+        latestBrowseTime = latest
+    }
+
+    // round down to a 30-minute boundary
+    private fun roundToHalfHour(timestamp: Instant): Instant =
+            Instant.ofEpochMilli(timestamp.toEpochMilli() / 1800000L * 1800000L)
+
+    /**
+     * The browse limits do not apply here, so a caller can open the grid at any time.
+     */
     fun setTimeWindowStart(timestamp: Instant) {
         timber.log.Timber.Forest.v("setTimeWindowStart(%s)", timestamp)
-        // round down to a 30-minute boundary
-        val windowStart = Instant.ofEpochMilli(timestamp.toEpochMilli() / 1800000L * 1800000L)
+        val windowStart = roundToHalfHour(timestamp)
         // The end lies four columns after the start, matching the four header labels built below.
         // Each label is the start time of one column, and the date label uses the system default
         // zone.
